The statistics form test drives one cumulative run over two files and then checks that a series can be hidden and that the configuration can be saved and loaded again. Several things a user relies on are never checked. Nobody selects a hidden series again and looks for it on the plot and in the SVG. Nobody runs a reloaded configuration, so "saved and loaded" is never shown to mean "same results". Nobody runs over a single file. These gaps should be covered, and the two hand-copied configuration texts and the inline polling should be shared so that new cases stay readable.

The first test builds a Cumulative configuration as one long String.join. It holds two files, a "Single value test" state set that keeps B at or above 2, a Run Means series and a Mean series for A, and an export file. It writes this out, loads it into a fresh MainForm and clicks Start. Then it polls the export file up to 200 times at 100 ms each until it is no longer empty, asserts the exported text and sleeps another 300 ms before it looks at the chart. The chart part hides the Mean series, checks that its dataset has left the XYPlot, writes an SVG without "A Mean" and saves the configuration. The test ends by restarting the form and checking that loading the saved file restores r1 as the main file and r2 as the only extra file.

That ending stops halfway. It shows that the saved file names the right inputs. It does not show that the saved file still describes the same analysis. The saved text is not byte-identical to the input either: the empty Init time field comes back as "0.0". A reload that keeps the file names but loses, say, the series list or the state set would pass today. The check a user cares about is that a reloaded configuration, started again, writes the same export. For the two runs that export is "A Run Means,A Mean", then "1.00000,1.50000", then "2.00000,", each followed by the line separator.

Series options get the same half treatment. setSeriesSelected(mean, false) is exercised. Selecting the series again is never tried. If hiding removes a dataset from the plot in a way that cannot be undone, or if the re-added dataset lands somewhere that drops it from the legend, nothing notices. So after the hidden-series SVG I select Mean again. I check that both datasets are on the plot again, write a second SVG and require both "A Run Means" and "A Mean" in it. Because this follows the hidden SVG, the existing assertFalse on "A Mean" keeps its meaning. I do it before saveConfig on purpose. The saved text already matched the loaded text, apart from the "0.0" in the Init time field, while Mean was hidden, so restoring it to visible returns the form to the state it was loaded in, and the exact comparison of the saved file stays as strict as it is.

The single-run case is the third gap. Every run in the file uses r1 and r2 together. This means the Mean series is always an average of two run means, and the export always has one short row where Mean has no second value. With r1 alone, the comment in the test says r1 enters the state at t=3 with A=1. So the run mean is 1 and the mean over the one run is also 1. The export should be the header and then the single line "1.00000,1.00000". The chart should hold one Run Means item with value 1 and a Mean value of 1.0. This also loads a configuration before any file is added and then actually starts it. The restart block only does the loading half of that today.

Adding these cases as more copies of the String.join would leave three near-identical twenty-field literals. They would differ only in the file list, the series lines and the export path. The failing-load test already repeats the whole prefix. So I pull the fixed part of a Cumulative configuration into one static helper, cumulative. It takes the line separator, the export path, the run files and the series lines as varargs, and it joins them with String.join over a List. It keeps the exact field order of today's literals: "0", "", "Cumulative", "", the files, "", "0", the Init time and End time pairs, the state set, molecule, test and test value fields, an empty line, the series lines, then "ENDSERIES", "true", the export, "false", "" and a trailing separator. The first test's later assertion rewrites "Init time" plus two separators into "Init time", separator, "0.0", separator, and the failing test replaces "Cumulative" with "Nothing". Both still act on the same text as before.

I keep the series lines spelled out at each call and do not hide them behind constants. They are what each test is about: which series exist, their colours, and which one carries the trailing "1". A reader should see them next to the assertion that depends on them.

The polling loop turns into awaitExport, which returns the file's content. The 300 ms pause that came after the first assertion now comes before the read inside the helper. The file length becomes non-zero as soon as the header is written, so waiting a little before reading makes a torn read less likely, not more. After the helper returns, the chart work in the first test no longer needs its own pause, because the helper has already waited that long. The single-run test and the rerun in the restart block use the same helper. A weaker bare loop copied a third time would drift.

The rerun needs one precondition. The helper waits while the export's length is zero. After the first run the file is already full, so the helper would return at once with the old content and prove nothing. Before the restart I delete the export and assert that the delete succeeded. Then the only way to get the expected text back is for the reloaded configuration's Start to write it again. I build the expected export once as a local, expected. The first assertion and the rerun assertion compare against the same string, so the two can only agree if the runs agree.

Start also writes default.cfg into the working folder. The existing tests mark it deleteOnExit. The new single-run test clicks Start too, so it does the same. The rerun in the first test is covered by the mark already made there.

In the restart block the fully qualified java.util.Arrays.asList becomes a plain Arrays.asList, because the helper needs java.util.Arrays, ArrayList and List imported anyway. In the single-run test I check that there are no extra files by comparing extraFiles with an empty ArrayList. That works if extraFiles is any List, which the existing equality with Arrays.asList(r2) suggests it is.

The failing test only changes how its configuration is built. It still sends the export to "none/export.csv" under the temporary folder, still writes an unknown-analyser copy by replacing "Cumulative", and keeps every assertion it has: the "Unknown analyser: Nothing" message, the "State Set" followed by an empty line and "SERIES" after clearing the list, and the report that names export.csv.

The values the new checks pin down follow from the data as the test describes it. With r1 and r2 the export stays "1.00000,1.50000" followed by "2.00000,", both before and after the save and reload. With r1 alone it becomes "1.00000,1.00000" with no second row. After Mean is selected again, indexOf on the plot is at least 0 for both datasets, where before it was below 0 for Mean. Nothing in the first test is loosened. Every assertion it made still runs against the same strings and the same objects.

One thing still has to be checked: whether loading a configuration with an empty extra-file section clears extras left by an earlier form. The single-run test builds a new MainForm before loading, so that question does not affect it. It would matter if someone later reused a form across loads.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -41,6 +44,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A Cumulative configuration over the given runs up to t=4 while B >= 2, with the given
+     * series lines, exported to the given file.
+     */
+    static String cumulative(String nl, String export, String[] files, String... series) {
+        List<String> lines = new ArrayList<String>();
+        lines.addAll(Arrays.asList("0", "", "Cumulative", ""));
+        lines.addAll(Arrays.asList(files));
+        lines.addAll(Arrays.asList("", "0", "Init time", "", "End time", "4", "State Set",
+                "Single value test", "Molecule", "1", "Test", "3", "Test value", "2", ""));
+        lines.addAll(Arrays.asList(series));
+        lines.addAll(Arrays.asList("ENDSERIES", "true", export, "false", ""));
+        return String.join(nl, lines) + nl;
+    }
+
+    /** Waits until Start has written the export and returns what it holds. */
+    static String awaitExport(File export) throws Exception {
+        for (int i = 0; i < 200 && export.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        // Let the run finish writing and charting before the file is read.
+        Thread.sleep(300);
+        return new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -55,12 +83,9 @@
         String nl = System.getProperty("line.separator");
         // Cumulative over r1 and r2 up to t=4 while B >= 2; the chart and the export show only A,
         // as its run means and its mean.
-        String config = String.join(nl, "0", "", "Cumulative", "", r1, r2, "", "0",
-                "Init time", "", "End time", "4", "State Set", "Single value test",
-                "Molecule", "1", "Test", "3", "Test value", "2", "",
+        String config = cumulative(nl, export.getPath(), new String[] {r1, r2},
                 "SERIES", "Run Means", "A", "A Run Means", "0", "0", "0", "255", "null", "",
-                "SERIES", "Mean", "A", "A Mean", "255", "0", "0", "255", "null", "1",
-                "ENDSERIES", "true", export.getPath(), "false", "") + nl;
+                "SERIES", "Mean", "A", "A Mean", "255", "0", "0", "255", "null", "1");
         Files.write(cfg.toPath(), config.getBytes(StandardCharsets.UTF_8));
 
         // Start also saves the configuration to default.cfg in the working folder.
@@ -75,14 +100,10 @@
                 button(asp, "Start").doClick();
             }
         });
-        for (int i = 0; i < 200 && export.length() == 0; i++) {
-            Thread.sleep(100);
-        }
         // r1 is inside from t=3 with A=1, r2 from t=2 with A=2; both are closed at t=4.
-        assertEquals("A Run Means,A Mean" + nl + "1.00000,1.50000" + nl + "2.00000," + nl,
-                new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
-
-        Thread.sleep(300);
+        final String expected = "A Run Means,A Mean" + nl + "1.00000,1.50000" + nl + "2.00000," + nl;
+        assertEquals(expected, awaitExport(export));
+
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -103,6 +124,14 @@
                     String text = new String(Files.readAllBytes(svg.toPath()), StandardCharsets.ISO_8859_1);
                     assertTrue(text.contains("<svg") && text.contains("A Run Means"));
                     assertFalse(text.contains("A Mean"));
+                    // Selected again, it is back on the plot and in the SVG.
+                    chart.setSeriesSelected(mean, true);
+                    assertTrue(chart.getChart().getXYPlot().indexOf(means.dataset) >= 0);
+                    assertTrue(chart.getChart().getXYPlot().indexOf(mean.dataset) >= 0);
+                    File both = new File(saved.getParentFile(), "both.svg");
+                    chart.saveChartToSVG(both.getPath(), 800, 600);
+                    text = new String(Files.readAllBytes(both.toPath()), StandardCharsets.ISO_8859_1);
+                    assertTrue(text.contains("A Run Means") && text.contains("A Mean"));
                     assertTrue(Main.analysisPanel.saveConfig(saved.getPath()));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -112,14 +141,57 @@
         // Start writes the zero default back into the empty Init time field.
         assertEquals(config.replace("Init time" + nl + nl, "Init time" + nl + "0.0" + nl), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
-        // Restarted, the form loads the saved configuration before any file is added.
+        // Restarted, the form loads the saved configuration before any file is added, and Start
+        // writes the same export again.
+        assertTrue(export.delete());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 new MainForm();
                 assertTrue(Main.analysisPanel.loadConfig(saved.getPath()));
                 DataSourceSelectionPanel ds = Main.analysisPanel.getDataSourceSelectionPanel();
                 assertEquals(r1, ds.getMainFileName());
-                assertEquals(java.util.Arrays.asList(r2), ds.extraFiles);
+                assertEquals(Arrays.asList(r2), ds.extraFiles);
+                button(Main.analysisPanel, "Start").doClick();
+            }
+        });
+        assertEquals(expected, awaitExport(export));
+    }
+
+    @Test
+    public void singleRunIsItsOwnMean() throws Exception {
+        File dir = new File("src/test/resources/statistics").getAbsoluteFile();
+        final String r1 = new File(dir, "r1.csv").getPath();
+        File tmp = Files.createTempDirectory("stats").toFile();
+        final File export = new File(tmp, "export.csv");
+        final File cfg = new File(tmp, "in.cfg");
+        String nl = System.getProperty("line.separator");
+        // Cumulative over r1 alone: its one run mean is also the mean over the runs.
+        String config = cumulative(nl, export.getPath(), new String[] {r1},
+                "SERIES", "Run Means", "A", "A Run Means", "0", "0", "0", "255", "null", "",
+                "SERIES", "Mean", "A", "A Mean", "255", "0", "0", "255", "null", "1");
+        Files.write(cfg.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        new File("default.cfg").deleteOnExit();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                new MainForm();
+                assertTrue(Main.analysisPanel.loadConfig(cfg.getPath()));
+                DataSourceSelectionPanel ds = Main.analysisPanel.getDataSourceSelectionPanel();
+                assertEquals(r1, ds.getMainFileName());
+                assertEquals(new ArrayList<String>(), ds.extraFiles);
+                button(Main.analysisPanel, "Start").doClick();
+            }
+        });
+        // r1 is inside from t=3 with A=1 until t=4.
+        assertEquals("A Run Means,A Mean" + nl + "1.00000,1.00000" + nl, awaitExport(export));
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ChartViewerPanel chart = MainForm.mainForm.getChart();
+                XYSeries means = (XYSeries) chart.seriesConfigurations.get(0).series;
+                XYSeries mean = (XYSeries) chart.seriesConfigurations.get(1).series;
+                assertEquals(1, means.getItemCount());
+                assertEquals(1, means.getY(0).doubleValue(), 1e-9);
+                assertEquals(1, mean.getY(0).doubleValue(), 1e-9);
             }
         });
     }
@@ -135,11 +207,8 @@
         final File saved = new File(tmp, "out.cfg");
         String nl = System.getProperty("line.separator");
         // Cumulative over r1 and r2 while B >= 2, exported into a folder that does not exist.
-        String config = String.join(nl, "0", "", "Cumulative", "", r1, r2, "", "0",
-                "Init time", "", "End time", "4", "State Set", "Single value test",
-                "Molecule", "1", "Test", "3", "Test value", "2", "",
-                "SERIES", "Mean", "A", "A Mean", "255", "0", "0", "255", "null", "1",
-                "ENDSERIES", "true", new File(tmp, "none/export.csv").getPath(), "false", "") + nl;
+        String config = cumulative(nl, new File(tmp, "none/export.csv").getPath(), new String[] {r1, r2},
+                "SERIES", "Mean", "A", "A Mean", "255", "0", "0", "255", "null", "1");
         Files.write(cfg.toPath(), config.getBytes(StandardCharsets.UTF_8));
         Files.write(unknown.toPath(), config.replace("Cumulative", "Nothing").getBytes(StandardCharsets.UTF_8));
         new File("default.cfg").deleteOnExit();
